The match page component's builder refuses to build unless a MatchPageFragmentModule has been supplied. Nothing in the component ever reads that module. The presenter comes straight from the application component's memory data store, and every other field is bound to app-component methods or a constructor. A caller that builds the component without a module gets a "must be set" failure for an object that would simply be thrown away. The builder should require only what the component actually uses. Passing a module must keep working exactly as today, and passing null must still be rejected at once.

Today `build()` runs two preconditions before constructing the component. One checks `matchPageFragmentModule` and the other checks `applicationComponent`. Each fails with the class's canonical name followed by " must be set". The module is then stored in a builder field and never touched again. `initialize` only pulls `builder.applicationComponent` into a local. The presenter provider calls `new MatchPagePresenter(app.memoryDataStore())` directly. The members injector gets `app::prefs`, `app::appConfig`, `app::analytics`, `app::monetizationViewsController` and `PagerFragmentSuppliers::new`. None of these bindings goes through the module. So the check in `build()` enforces a dependency that does not exist, and that is a logic error in the builder's contract.

Take `builder().applicationComponent(app).build()`. Under the present lines it throws a NullPointerException whose message is the module's canonical name plus " must be set". Yet everything the component would do with the result is fully determined by `app`. Under the new lines the same chain returns a working component. Now take `builder().matchPageFragmentModule(module).applicationComponent(app).build()`. It returns a component today and will return an equivalent one afterwards, because the module never influenced anything.

I could make the component use the module, for example by routing the presenter through it. That would require calling provider methods on `MatchPageFragmentModule` that this class does not call today, and I would only be guessing at their names and signatures. The presenter construction here is explicit and deliberate, and the `DoubleCheck` comment documents its scoping. So the honest fix is to stop pretending the module matters rather than invent a use for it.

Dagger itself treats a declared-but-unused module the same way. It keeps the builder setter so existing call chains compile, checks the argument for null, and does not store it. I follow that style. The one caller I know of starts a chain with `DaggerMatchPageFragmentComponent.builder()` and probably still calls `matchPageFragmentModule(...)`. So the setter has to stay with the same name, parameter type and `Builder` return type.

I considered marking the setter `@Deprecated`, as the generated code does. That would add a deprecation warning at that call site, and a build that treats warnings as errors would then stop compiling. A Javadoc note explaining that the call has no effect beyond rejecting null gives the same information without that risk.

The setter keeps `Preconditions.checkNotNull(matchPageFragmentModule)`. The builder's comment promises that setters reject null at once, and dropping that check would turn today's immediate NullPointerException on `matchPageFragmentModule(null)` into silent acceptance. The app-component precondition in `build()` and its message stay exactly as they are. The `Preconditions` import remains in use, so no import changes.

Four places change, all for this one purpose. The file header currently claims the builder requires both the module and the app component, which becomes false, so it is reworded. The `matchPageFragmentModule` field goes away, since nothing reads it. The module precondition in `build()` goes, and the comment beside it no longer says a missing module fails. The setter stops assigning and gains a short Javadoc saying why it exists. The field is private, so its removal cannot affect any other class.

A test should pin down three things. Building with only an application component succeeds and injects a fragment. Building with both still succeeds. Calling `matchPageFragmentModule(null)` still throws immediately, before `build()`. A fourth case worth keeping: building with neither should now fail on the application component, with that check's existing message, because that is the only dependency the component genuinely has.

@@ -1,6 +1,7 @@
 /*
- * Wires a MatchPageFragmentAbstract. The builder requires both the module and the app component
- * before build succeeds. initialize makes one presenter per component, built from the app's memory
+ * Wires a MatchPageFragmentAbstract. The builder requires only the app component before build
+ * succeeds; the module is still accepted so existing builder chains compile, but no binding here
+ * comes from it, so it is neither stored nor required. initialize makes one presenter per component, built from the app's memory
  * data store, and binds the remaining fields to app-component method references and to a suppliers
  * constructor. inject only passes the fragment to that members injector.
  */
@@ -53,15 +54,14 @@
   }
 
   public static final class Builder {
-    private MatchPageFragmentModule matchPageFragmentModule;
     private ApplicationComponent applicationComponent;
 
     private Builder() {
     }
 
     public MatchPageFragmentComponent build() {
-      // A missing module or app component fails here, and the setters reject null at once.
-      Preconditions.checkNotNull(matchPageFragmentModule, MatchPageFragmentModule.class.getCanonicalName() + " must be set");
+      // A missing app component fails here, and the setters reject null at once. The module is not
+      // checked: nothing in initialize reads it, so demanding it would only fail callers for no reason.
       Preconditions.checkNotNull(applicationComponent, ApplicationComponent.class.getCanonicalName() + " must be set");
       return new DaggerMatchPageFragmentComponent(this);
     }
@@ -71,8 +71,12 @@
       return this;
     }
 
+    /**
+     * Kept so existing builder chains still compile. No binding in this component comes from the
+     * module, so the instance is only checked for null and then dropped; build() does not need it.
+     */
     public Builder matchPageFragmentModule(MatchPageFragmentModule matchPageFragmentModule) {
-      this.matchPageFragmentModule = Preconditions.checkNotNull(matchPageFragmentModule);
+      Preconditions.checkNotNull(matchPageFragmentModule);
       return this;
     }
   }
